The dialog's free-shipping row comes as three separate views. A caller who wants to show or hide the promotion has to set the text and switch the container's visibility by hand, and must keep both in step. I want one call that takes the text, shows the row when there is text and hides the whole row when there is none.

The binding exposes `freeShippingText`, `freeShippingImage` and `freeShippingLayout` as plain public fields, and it declares no instance method beyond `getRoot`. Anyone filling the dialog has to make the same two moves every time: put a string into the text view, then decide whether `freeShippingLayout` should be visible. If a caller forgets one of these steps, the result is an empty row with only the icon, or stale text left from an earlier activity. This row belongs to this one layout, so the binding is the natural place to keep the rule.

I considered setting the visibility of the text and the image separately. The layout IDs suggest that the text and icon probably sit inside `dialogProductsFreeShippingRl`. Switching the container alone therefore hides all of them together, and the icon can never be left on its own. I also considered a boolean flag next to the text. That lets the flag and the text disagree, so the presence of text decides visibility. `TextUtils.isEmpty` treats null and zero-length the same way, which matches what a caller means by "no promotion". It needs an `android.text.TextUtils` import, which is part of the platform. The existing fields stay public, so callers that manage the views themselves keep working.

For empty input I also clear the text view, not just hide the row. A binding that is reused for another activity then cannot briefly show the old text if something else makes the row visible again. The method returns early in that branch so the visible path reads plainly. `bind`, the constructor and `inflate` do not change, and neither does any exception message.

A test should pin down three cases. With "Free shipping over 99", `freeShippingText` shows that string and `freeShippingLayout` is `View.VISIBLE`. With "" or null, the text is cleared and the layout is `View.GONE`. With empty text following non-empty text, the row goes from visible to gone. Today none of this happens on its own: after `bind`, the row keeps whatever visibility the XML gives it, whatever text the caller supplies.

@@ -8,6 +8,7 @@
  */
 package com.dalrizo.merchandise.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the free-shipping row with the given text, or clears the text and hides the whole row
+   * (container together with its text and icon) when the text is null or empty.
+   */
+  public void setFreeShippingText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      freeShippingText.setText(null);
+      freeShippingLayout.setVisibility(View.GONE);
+      return;
+    }
+    freeShippingText.setText(text);
+    freeShippingLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static StyMerchandiseActivityDialogListBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to calling the full overload with no parent and no attachment, so the returned
